A half-written question on the publish screen is lost far too easily. The back arrow and the system back key close the screen at once, even when a category, title, content or images have already been entered. Rotating the device or any other recreation of the screen keeps the typed title and content, but the chosen category and the picked images are silently dropped. The submit check then complains about a missing category, or the post goes out without its images. The draft should survive a recreation, and leaving with unsent input should ask before discarding it.

Today the back arrow's case in onViewClicked calls finish() straight away, and the class does not override onBackPressed, so the system back key closes the screen the same way. Nothing looks at whether the user has already filled anything in. A question with a picked category, a long content text and several images can vanish with one stray tap on the arrow, and there is no way to get it back.

The second way to lose a draft is recreation. initView ignores its savedInstanceState parameter and always sets curCateroty back to an id of -1. start() always puts a single empty ImageBean into imageBeans, which is just the add slot. The two EditTexts carry ids, so the platform probably restores their text by itself. What lives only in fields is gone after a rotation: the chosen category, mSelectImageList and the grid built from it. The label in tvCategory is a plain TextView, so it most likely falls back to its layout text as well.

Here is a concrete case. The user picks a category with id 4, types a title and content, and picks two images, so imageBeans holds two image beans and the add slot. Then they rotate. Under the present lines the new instance has curCateroty id -1 and imageBeans of size 1. Tapping submit shows "请选择分类". If they pick the category again, the size check sees fewer than 2 entries and calls commit() with an empty image string, so the images are dropped without any notice.

I see both gaps as one problem, because both let the half-written question slip away. So I fix them together. Leaving on purpose should ask first, and leaving because the system recreated the activity should not lose anything.

For recreation I write the two missing pieces into the state bundle. The picked images are LocalMedia objects from the picker library, and these are Parcelable, so mSelectImageList can go in as a parcelable array list. I copy it into an explicitly typed ArrayList<LocalMedia> first, so that generic inference against the ArrayList<? extends Parcelable> parameter is not an issue. On restore I refill mSelectImageList in place before initRecyclerview hands it to ImageAdapter, so the reference the adapter keeps stays the same one. In start() I rebuild imageBeans from that list with ImagePickUtils.getImagebeans, exactly as onActivityResult already does. I add the add slot only while there are fewer than 9 entries, with the same bound the picker path uses. I deliberately do not save ImageBean objects or the upload results. The grid is already derived from the LocalMedia list in one place, and reusing that path keeps both routes consistent.

The category is harder. The beans come from the server in getCategory, and I do not want to depend on CategoryBean being serializable, or on setters beyond setId. So I save only the id, written as text with String.valueOf. That works whatever numeric type getId returns. After a recreation the id sits in a pending field until the category request succeeds. Then a small restore step looks through categoryBeans for the entry whose String.valueOf(getId()) matches. It makes that entry curCateroty and puts its name into tvCategory. That is what a tap in the popup does, minus closing the popup. Matching against the fresh list also means curCateroty is the same object the popup adapter renders, so the highlight in render works through its id comparison.

The pending id is cleared once the restore has run, whether or not a match was found. If the category vanished on the server, the user simply has to choose again, and the submit check still rejects id -1. If the request fails, the pending id stays. onSaveInstanceState writes it again when curCateroty is still -1, so a second rotation before the categories arrive does not lose it either.

In the example above, the new instance reads "4" and two LocalMedia entries. start() builds imageBeans of two image beans plus the add slot, three in all. When the categories arrive, the one with id 4 becomes current and its name shows. Submit then sees three entries and uploads first, as it would have before the rotation.

For leaving, I route both exits through one check that returns whether it showed a confirmation. The arrow case calls finish() only when the check says nothing was shown. The new onBackPressed calls super.onBackPressed() in the same situation, so whatever the base class does on back still happens when there is no draft. The check counts as unsent input any of these: a chosen category, a pending restored category, non-empty title or content text, or any imageBeans entry with a non-empty path.

I check paths in imageBeans rather than the size of mSelectImageList, because the grid list is what submit uploads and uploadMOrepic already skips entries with an empty path the same way. For text I keep TextUtils.isEmpty without trimming. That matches the submit validation, so "nothing typed" means the same thing in both places.

The confirmation reuses TipDialog, built lazily and kept in its own field, as initDialog does for the success tip. Its confirm cancels the dialog and finishes, and its cancel closes the dialog and leaves the form as it is. I considered reusing dialogTip with another message, but that dialog has a fixed text and a confirm that means "posted". Sharing it would mix the two meanings.

After a successful post the form still holds its text, so without care the leave check would keep asking. The success tip's cancel leaves the screen open, and a later back press would wrongly warn about losing a draft that has already been sent. So commit's onSuccess sets a published flag before showing the tip, and the leave check lets the screen close freely once it is set. For example: title "abc" typed and back pressed gives the discard dialog instead of an immediate close. The same title after a successful post closes at once.

There are edge cases to keep in mind. With nine restored images no add slot is added, as with the picker. An empty saved list gives the old single-slot grid. Whether ImageAdapter keeps mSelectImageList in step with imageBeans when the user removes a picture still has to be checked. If it only trims imageBeans, a restore would bring a removed image back. A test should rotate with a category and two images and expect three grid entries and the category label restored once categories load. It should rotate before the categories load and then again, and expect the category to still come back. It should press back with an untouched form and expect an immediate close, with a typed title and expect the dialog, and after a successful post and expect no dialog.

@@ -96,6 +96,19 @@
      */
     List<LocalMedia> mSelectImageList = new ArrayList<>();
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**
+     * Id of the category chosen before the screen was recreated, kept as text so it can be
+     * matched against the categories once they load again; null when there is nothing to restore.
+     */
+    String pendingCategoryId;
+    /**
+     * Set once the post succeeds, so leaving the screen afterwards asks nothing.
+     */
+    boolean published;
+    TipDialog dialogLeave;
+
     /**
      * Extras are copied onto the intent only when a bundle is given.
      */
@@ -121,6 +134,15 @@
     protected void initView(Bundle savedInstanceState) {
         // Sentinel checked in onViewClicked before submit is allowed.
         curCateroty.setId(-1);
+        // After a recreation the picked images come back before the adapter is built, and the
+        // category waits in pendingCategoryId until the categories are loaded again.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                mSelectImageList.addAll(savedImages);
+            }
+        }
         tvTitle.setText("发布答疑");
         initRecyclerview();
         listview = initListView();
@@ -130,8 +152,14 @@
     @Override
     protected void start() {
         // The grid starts with only the add slot, so imageBeans has size 1 until images are
-        // picked.
-        imageBeans.add(new ImageBean());
+        // picked, unless images survived a recreation; then it is rebuilt from them the same way
+        // a picker result is, with the add slot only while there are fewer than 9 images.
+        if (!mSelectImageList.isEmpty()) {
+            imageBeans.addAll(ImagePickUtils.getImagebeans(mSelectImageList));
+        }
+        if (imageBeans.size() < 9) {
+            imageBeans.add(new ImageBean());
+        }
         imageAdapter.notifyDataSetChanged();
         getCategory();
     }
@@ -160,7 +188,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // With unsent input a confirmation is shown instead of closing right away.
+                if (!confirmLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_category:
                 // With no categories loaded the popup is not shown, only a toast.
@@ -229,6 +260,8 @@
                 , new RequestHandler<Object>(Object.class) {
                     @Override
                     public void onSuccess(Object data) {
+                        // Once posted, the form no longer counts as an unsent draft.
+                        published = true;
                         // The tip dialog is built on the first success and reused after that.
                         if (null == dialogTip)
                             initDialog();
@@ -348,6 +381,93 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two edit texts keep their own text across a recreation; the chosen category and the
+        // picked images live only in fields, so they are written here.
+        if (curCateroty.getId() != -1) {
+            outState.putString(STATE_CATEGORY_ID, String.valueOf(curCateroty.getId()));
+        } else if (pendingCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, pendingCategoryId);
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<LocalMedia>(mSelectImageList));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the leave dialog and returns true when a draft would be lost; returns false when the
+     * screen can close straight away, because the question was posted or nothing was entered.
+     */
+    boolean confirmLeaving() {
+        if (published || !hasUnsavedInput()) {
+            return false;
+        }
+        if (null == dialogLeave)
+            initLeaveDialog();
+        dialogLeave.show();
+        return true;
+    }
+
+    boolean hasUnsavedInput() {
+        if (curCateroty.getId() != -1 || pendingCategoryId != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etQtitle.getText().toString())
+                || !TextUtils.isEmpty(etContent.getText().toString())) {
+            return true;
+        }
+        // The add slot has an empty path, so only picked images count.
+        for (ImageBean imageBean : imageBeans) {
+            if (!TextUtils.isEmpty(imageBean.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void initLeaveDialog() {
+        // Confirm drops the draft and closes the screen; cancel closes the dialog and keeps editing.
+        dialogLeave = new TipDialog(activity, R.string.tip, "答疑尚未发布，确定放弃编辑吗？", R.string.sure);
+        dialogLeave.setClickListener(new TipDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                dialogLeave.cancel();
+                finish();
+            }
+
+            @Override
+            public void doCancel() {
+                dialogLeave.cancel();
+            }
+        });
+    }
+
+    /**
+     * Makes the category saved before a recreation current again once the list is loaded, as a
+     * tap in the popup would; the pending id is used only once, found or not.
+     */
+    private void restorePendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        for (CategoryBean bean : categoryBeans) {
+            if (pendingCategoryId.equals(String.valueOf(bean.getId()))) {
+                curCateroty = bean;
+                tvCategory.setText(curCateroty.getName());
+                break;
+            }
+        }
+        pendingCategoryId = null;
+    }
+
     protected void showCatePopUpWindow(View v) {
 
         // The popup is created once around the shared list view and reused; it is focusable, and
@@ -417,6 +537,7 @@
                 categoryBeans.clear();
                 if (ListUtils.isNotEmpty(data)) {
                     categoryBeans.addAll(JsonUtils.getParser().jsonToArrayList(data, CategoryBean[].class));
+                    restorePendingCategory();
                 }else {
                     showToast("没有分类");
                 }
